The rank list sorter only orders ranks 3 and 4 in the up direction. Asking for them in the down direction compares every pair as equal, so the list keeps whatever order it had. It also matches rankId and rankType by string identity rather than by content. A value that is equal but not the same string instance, such as one read from arguments or parsed from a number, therefore silently disables sorting for every rank. Both ranks 3 and 4 should sort ascending for down, and matching should go by content.

Today compareStocks is a chain of six branches. Each one tests `this.fragment.rankId == "1"` or a similar literal together with `this.fragment.rankType == "up"` or `"down"`. Only ranks 1 and 2 have a down branch. Ranks 3 and 4 have only an up branch, so for down with ranks 3 or 4 nothing matches and ret stays 0. Collections.sort in RankBaseFragment is stable, so a comparator that always answers 0 leaves mSortList exactly as it came in, and no error is raised.

The `==` tests compare references. They work only while the fragment assigns rankId and rankType straight from interned literals. If either is ever built at runtime, the result is an equal but distinct String, every branch fails, and every rank degrades to the same do-nothing ordering. Switching to `"1".equals(rankId)` keeps today's result for interned values and fixes the rest. Putting the literal first also means a null rankId or rankType simply counts as unmatched instead of throwing.

All six branches share one shape: pick a float field, compare descending for up or ascending for down, and break ties by uniq_key in the same direction. I could add two more copies for ranks 3 and 4 down, but that means eight near-identical ternaries with every condition rewritten anyway. Instead, I plan a small helper, rankValue, that maps rankId to the field: 1 to updown_percent, 2 to five_min_updown_percent, 3 to hs, 4 to lb. It returns null for anything else. compareStocks then reads the direction once, returns 0 for any rankType other than up or down, and returns 0 when rankValue yields null. That preserves "any other combination returns 0". After that it does one comparison and one tie-break. The two log calls stay exactly as they are, for rank 1 up and rank 2 up only, and still fire on each comparison as before.

The existing down branches test Float.compare(b, a) for nonzero but return Float.compare(a, b). That is just the ascending result, since the two calls are zero together, so a single `up ? Float.compare(bValue, aValue) : Float.compare(aValue, bValue)` gives identical numbers for ranks 1 and 2. The inline comment explaining that mismatch goes away with the code it describes. The class header comment, which says ranks 3 and 4 work "only for up", has to change to describe the down direction and content matching. The method's Javadoc examples remain correct.

Two examples. With rankId "3" and rankType "down", stocks with hs 5.0 and 2.0 currently compare as 0 and keep list order. With the new lines, Float.compare(2.0, 5.0) is negative, so the 2.0 stock comes first. With rankId produced as a fresh String "1" and rankType "up", updown_percent 1.2 and 3.5 currently compare as 0 because the identity test fails. With the new lines, Float.compare(3.5, 1.2) is positive, so 3.5 sorts first, just as the Javadoc describes.

A test should check that, for each of the four ranks and both directions, the result is descending for up and ascending for down. Equal values should fall back to uniq_key in the same direction. Non-interned strings like new String("1") must sort the same as literals, and an unknown rankId such as "5" or a rankType such as "flat" must still give 0 for every pair. The compare(Object, Object) entry point and its casts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Comparator over Stock objects whose order depends on the fragment's rankId and rankType, read on
  * each comparison. Rank 1 compares the overall change percentage and rank 2 the five-minute one,
- * descending for up and ascending for down. Ranks 3 and 4 compare hs and lb, descending and only
- * for up. Ties are broken by uniq_key in the same direction, and any other combination returns 0.
+ * descending for up and ascending for down. Ranks 3 and 4 compare hs and lb the same way. rankId and
+ * rankType are matched by content, ties are broken by uniq_key in the same direction, and any other
+ * combination returns 0.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -23,23 +24,24 @@
      * negative when a is larger. With equal percentages, uniq_key B sorts before A.
      */
     public int compareStocks(Stock aStock, Stock bStock) {
-        int ret = 0;
-        if (this.fragment.rankId == "1" && this.fragment.rankType == "up") {
+        String rankId = this.fragment.rankId;
+        boolean up = "up".equals(this.fragment.rankType);
+        if (!up && !"down".equals(this.fragment.rankType)) {
+            return 0;
+        }
+        Float aValue = rankValue(rankId, aStock);
+        Float bValue = rankValue(rankId, bStock);
+        if (aValue == null || bValue == null) {
+            return 0;
+        }
+        if (up && "1".equals(rankId)) {
             Logger2.d(RankBaseFragment.TAG, "sort__ 全部涨幅榜-- ");
-            ret = Float.compare(bStock.updown_percent, aStock.updown_percent) != 0 ? Float.compare(bStock.updown_percent, aStock.updown_percent) : bStock.uniq_key.compareTo(aStock.uniq_key);
-        } else if (this.fragment.rankId == "1" && this.fragment.rankType == "down") {
-            // The nonzero test compares b with a, but the returned value compares a with b, which
-            // gives ascending order: -2.0 sorts before 0.5.
-            ret = Float.compare(bStock.updown_percent, aStock.updown_percent) != 0 ? Float.compare(aStock.updown_percent, bStock.updown_percent) : aStock.uniq_key.compareTo(bStock.uniq_key);
-        } else if (this.fragment.rankId == "2" && this.fragment.rankType == "up") {
+        } else if (up && "2".equals(rankId)) {
             Logger2.d(RankBaseFragment.TAG, "sort__ 5分钟涨幅榜-- ");
-            ret = Float.compare(bStock.five_min_updown_percent, aStock.five_min_updown_percent) != 0 ? Float.compare(bStock.five_min_updown_percent, aStock.five_min_updown_percent) : bStock.uniq_key.compareTo(aStock.uniq_key);
-        } else if (this.fragment.rankId == "2" && this.fragment.rankType == "down") {
-            ret = Float.compare(bStock.five_min_updown_percent, aStock.five_min_updown_percent) != 0 ? Float.compare(aStock.five_min_updown_percent, bStock.five_min_updown_percent) : aStock.uniq_key.compareTo(bStock.uniq_key);
-        } else if (this.fragment.rankId == "3" && this.fragment.rankType == "up") {
-            ret = Float.compare(bStock.hs, aStock.hs) != 0 ? Float.compare(bStock.hs, aStock.hs) : bStock.uniq_key.compareTo(aStock.uniq_key);
-        } else if (this.fragment.rankId == "4" && this.fragment.rankType == "up") {
-            ret = Float.compare(bStock.lb, aStock.lb) != 0 ? Float.compare(bStock.lb, aStock.lb) : bStock.uniq_key.compareTo(aStock.uniq_key);
+        }
+        int ret = up ? Float.compare(bValue, aValue) : Float.compare(aValue, bValue);
+        if (ret == 0) {
+            ret = up ? bStock.uniq_key.compareTo(aStock.uniq_key) : aStock.uniq_key.compareTo(bStock.uniq_key);
         }
         return ret;
     }
@@ -50,4 +52,20 @@
         // ClassCastException is thrown.
         return compareStocks((Stock) obj, (Stock) obj2);
     }
+
+    /**
+     * Returns the value that rankId sorts on, or null when rankId is not one of 1 to 4.
+     */
+    private Float rankValue(String rankId, Stock stock) {
+        if ("1".equals(rankId)) {
+            return stock.updown_percent;
+        } else if ("2".equals(rankId)) {
+            return stock.five_min_updown_percent;
+        } else if ("3".equals(rankId)) {
+            return stock.hs;
+        } else if ("4".equals(rankId)) {
+            return stock.lb;
+        }
+        return null;
+    }
 }
